In the backup status list, external devices connected by USB or eSATA are titled only by connection type plus the disk label. Two USB disks therefore get identical titles, and the user cannot tell which jobs belong to which disk. Show the device's own name in brackets after that label when there is one that adds something. Titles for other device types should stay as they are.

The title in setData depends on host_id_dev_type. For "0" it is "USB " plus the str_disk resource, for "1" it is "eSATA " plus the same resource, and only the remaining cases use the device_name entry. So in the two typed cases the text is built purely from constants, and nothing in it comes from the particular device. BackupStationExternalDeviceHostListAdapter calls setData with a host map and its jobs, so several hosts can probably appear in one list. Two of them on USB then carry the same heading above different job rows.

The distinguishing value is most likely already in the map: the fallback branch reads device_name from the same message. I want to keep the connection label first, because it tells the user which port the disk is on, and put the name after it in brackets. Replacing the label with device_name altogether would be simpler, but it would lose the connection type. Numbering the disks is not attractive either, since this view receives one device at a time and a number would say nothing about the physical disk.

Assume str_disk reads "Disk". A map with host_id_dev_type "0" and device_name "Backup01" gives "USB Disk" today, and a second map with "0" and "Archive" gives "USB Disk" as well. With the new lines they give "USB Disk (Backup01)" and "USB Disk (Archive)". A type "1" device named "Archive" goes from "eSATA Disk" to "eSATA Disk (Archive)" in the same way. Both branches need identical treatment, so the composition belongs in one small private method, getTitleWithDeviceName, that takes the label and the map.

The edge cases are about names that add nothing. I cannot be sure that device_name is always filled for typed devices, so a missing entry must leave the plain label and not produce "(null)". A blank name must not produce empty brackets, which is why I trim before checking the length. The name may also just repeat the label, and "USB Disk (USB Disk)" would be silly, so a match that ignores case returns the label alone. The cast to String is the same one the fallback branch makes, though it now applies to typed devices too; a value of another type there would throw, but I expect the entry to have one type throughout. The comment above the branches describes the titles exactly, so it has to mention the name as well.

The signature of setData does not move, so the adapter's call compiles and behaves as before apart from the longer text. A test should pin both typed titles with a name, the plain label for a missing, blank or repeated name, and an unchanged device_name title for some other type such as "2". What still has to be checked on a device is the layout: a long name makes the title longer, and whether textview_device_name wraps or cuts it off depends on the layout file.

@@ -44,21 +44,41 @@
         linearlayout_joblist = (LinearLayout)findViewById(R.id.linearlayout_joblist);
     }
 
+    /**
+     * Adds the device's own name in brackets after a connection label, so that two disks on the
+     * same kind of port can be told apart. The label is returned alone when the device has no
+     * name, or when the name only repeats the label.
+     */
+    private String getTitleWithDeviceName(String label, HashMap<String, Object> message) {
+        String deviceName = (String) message.get("device_name");
+        if (deviceName == null) {
+            return label;
+        }
+
+        deviceName = deviceName.trim();
+        if (deviceName.length() == 0 || deviceName.equalsIgnoreCase(label)) {
+            return label;
+        }
+
+        return label + " (" + deviceName + ")";
+    }
+
     public void setData(Context context, HashMap<String, Object> message, HashMap<String, Object>[] joblist, BackupStationExternalDeviceJobItem.ExternalDeviceTaskActionNotifyListener listener) {
         int i;
 
         init();
 
         // A type of "0" gives "USB " plus the disk label and "1" gives "eSATA " plus the disk
-        // label; any other type, or no type at all, falls back to the device_name entry.
+        // label, each followed by the device_name entry in brackets when that adds something;
+        // any other type, or no type at all, falls back to the device_name entry alone.
         String host_id_dev_type = (String) message.get("host_id_dev_type");
         if (host_id_dev_type != null) {
             if (host_id_dev_type.equals("0")) {
                 String USBDiskNameString = "USB " + getResources().getString(R.string.str_disk);
-                textview_device_name.setText(USBDiskNameString);
+                textview_device_name.setText(getTitleWithDeviceName(USBDiskNameString, message));
             } else if (host_id_dev_type.equals("1")) {
                 String EsataDiskNameString = "eSATA " + getResources().getString(R.string.str_disk);
-                textview_device_name.setText(EsataDiskNameString);
+                textview_device_name.setText(getTitleWithDeviceName(EsataDiskNameString, message));
             } else {
                 textview_device_name.setText((String)message.get("device_name"));
             }
